With the custom consumer marker on, every intercepted consumer call looks up a broker URL for each assigned partition, although the lookup is given only the topic. A topic with many partitions repeats the same question on each call, and each answer replaces the last, so a missing answer can wipe out a broker already found. The marker is also read twice in one call, so the two steps can disagree. Ask about a topic only until a broker is known, keep that broker, and let one reading of the marker govern the call.

On entry the method clears the topic-to-broker map and the topic-partition set, then fetches the consumer's partitions if socket visibility or the custom consumer marker is on. If the marker is on, it walks those partitions, calls getBrokerURL for each one and puts the answer into a map keyed by topic name. The loop runs per partition, but both the question and the key are per topic. That mismatch is the cause of the trouble.

The arguments to getBrokerURL are the consumer, the topic name and the logger. No partition number goes in, so asking again for the next partition of the same topic adds no information to the question. I don't know exactly what the lookup costs, but it probably reads the consumer's metadata by reflection, and it runs inside the application's own consumer call. Work that grows with the partition count there is worth avoiding, because consumers call such methods in a tight loop.

The second problem is which answer survives. Each put overwrites the one before it, so the map ends up with whatever the last visited partition produced. If a lookup can come back null, which I have to assume since nothing here rules it out, a null on the last partition erases a good URL found a moment earlier. The reader of the map then has no broker for a topic whose broker was in fact known.

Take a consumer holding partitions 0, 1 and 2 of orders, visited in that order, where the lookup always answers broker-a. The present lines make three calls and store orders mapped to broker-a. Under the new lines the first call stores broker-a, the other two partitions find a non-null entry and are skipped, and the stored map is the same after one call instead of three.

Now let the lookups for two partitions of orders answer broker-a and then null. Today the second put leaves orders mapped to null. With the new check, broker-a is already there, so no second lookup happens and the entry stays. In the opposite order, null first and broker-a second, today's result is broker-a, and I want to keep that. The check therefore has to be on a non-null value, not on whether the key is present: the null entry does not stop the second partition from asking again.

That opposite order is also why I don't collect the distinct topic names first and ask exactly once for each. It would be tidier, but it would drop the second chance that a multi-partition topic has today when its first lookup comes back empty. Keeping the walk over partitions and skipping topics already answered gives one lookup in the good case and no more lookups than now in the worst one. Remembering brokers from one call to the next would save more, but this state is deliberately cleared around every call and a topic's broker can move, so I leave that alone.

One difference can be noticed. If two lookups for the same topic in one call return two different non-null URLs, the map now holds the first, where it used to hold the last. Since the partitions come from a Set and the lookup doesn't know which partition prompted it, neither choice was ever tied to a particular partition, so I accept it. A topic for which every lookup gives null still gets an entry with a null value, so the set of keys in the map does not change.

The marker is the other loose end. The present code may read it once in the condition that guards the fetch and again before the broker step. If socket visibility is off and the marker is switched on between the two reads, the fetch is skipped but the broker step runs over the empty initial set and stores an empty map, as though the consumer had no topics. Reading it once into a local and using that for both decisions removes the case. It also lets the broker step sit inside the fetch branch, so the placeholder HashSet and its import are no longer needed.

Some behaviour has to hold through the restructuring. The fetch must still happen when only socket visibility is on, even though this method makes no further use of the result then; the introspector probably records the partitions for the socket side. A null set from the fetch must still lead to an empty map being stored when the marker is on. I move the loop into a private method that tolerates null, and the method still returns null in every case. The header comment should say how often a topic is looked up.

A test should pin the number of lookups for a three-partition topic, both null orderings, and a consumer with two topics, where each must get its own entry. It should also check that a null partition set with the marker on stores an empty map, and that with only socket visibility on the partitions are fetched but no map is stored. The introspector's methods are static, so such a test probably needs static mocking or a prepared consumer object.

@@ -2,9 +2,9 @@
  * Prepares per-call Kafka topic data in KafkaIntrospector's shared state around an intercepted
  * consumer method. On entry it clears the topic-to-broker map and the topic-partition set. It
  * fetches the consumer's topic partitions when socket visibility or the custom consumer marker is
- * on. With the marker on, it also looks up a broker URL per topic and stores the resulting map. On
- * exit it clears the map and the socket-events set, so this call's data does not carry over to the
- * next.
+ * on. With the marker on, it also maps each topic to a broker URL and stores the map: a topic is
+ * looked up until a broker is found for it, not once per partition. On exit it clears the map and
+ * the socket-events set, so this call's data does not carry over to the next.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -15,7 +15,6 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,31 +34,27 @@
     public KafkaMDCInterceptor(NetVizSocketConfiguration netVizSocketConfiguration) {
         this.netVizSocketConfiguration = netVizSocketConfiguration;
     }
+
+    /**
+     * Prepares the topic data for this call. A stored map has one entry per topic of the consumer;
+     * the entry holds null only when no lookup for that topic found a broker.
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
         // Cleared first so that a map or set left behind by an earlier call is not reused.
         KafkaIntrospector.cleanupTopicBrokerMap();
         KafkaIntrospector.cleanupTopicPartitionSet();
-        Map<String, String> topicBrokerURLMap = new HashMap<String, String>();
-        // Stays empty unless the lookup below runs; that lookup may return null, hence the check
-        // further down.
-        Set<TopicPartition> topicPartitions = new HashSet<TopicPartition>();
-        if(this.netVizSocketConfiguration.isEnabled() || KafkaIntrospector.isCustomConsumerMarkerEnabled()){
-            topicPartitions = KafkaIntrospector.getTopicPartitionsForConsumer(invokedObject, logger);
-        }
-        if (KafkaIntrospector.isCustomConsumerMarkerEnabled()){
-            if(topicPartitions!=null){
-                for (TopicPartition topicPartition :topicPartitions) {
-                    String topicName = topicPartition.getTopic();
-                    String hostName = KafkaIntrospector.getBrokerURL(invokedObject, topicName,logger);
-                    // Keeps one entry per topic: with partitions 0 and 1 of topic orders, the
-                    // second lookup overwrites the first under the key orders.
-                    topicBrokerURLMap.put(topicName, hostName);
-                }
+        // Read once, so that the fetch and the broker lookups act on the same setting.
+        boolean markerEnabled = KafkaIntrospector.isCustomConsumerMarkerEnabled();
+        if (markerEnabled || this.netVizSocketConfiguration.isEnabled()) {
+            // Fetched for socket visibility as well, although only the marker uses the result here.
+            Set<TopicPartition> topicPartitions =
+                    KafkaIntrospector.getTopicPartitionsForConsumer(invokedObject, logger);
+            if (markerEnabled) {
+                // Stored even when empty, replacing the map cleared above.
+                KafkaIntrospector.setTopicBrokerMap(resolveTopicBrokers(invokedObject, topicPartitions));
             }
-            // Stored even when empty, replacing the map cleared above.
-            KafkaIntrospector.setTopicBrokerMap(topicBrokerURLMap);
         }
         return null;
     }
@@ -69,6 +64,25 @@
                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         KafkaIntrospector.cleanupTopicBrokerMap();
         KafkaIntrospector.cleanSocketEventsSetVariable();
+    }
+
+    /**
+     * Maps each topic of the given partitions to a broker URL. The result is empty when
+     * topicPartitions is null or empty.
+     */
+    private Map<String, String> resolveTopicBrokers(Object consumer, Set<TopicPartition> topicPartitions) {
+        Map<String, String> topicBrokerURLMap = new HashMap<String, String>();
+        if (topicPartitions != null) {
+            for (TopicPartition topicPartition : topicPartitions) {
+                String topicName = topicPartition.getTopic();
+                // The lookup takes only the topic, so a broker found for one partition serves the
+                // others. After a null answer the next partition of the topic tries again.
+                if (topicBrokerURLMap.get(topicName) == null) {
+                    topicBrokerURLMap.put(topicName, KafkaIntrospector.getBrokerURL(consumer, topicName, logger));
+                }
+            }
+        }
+        return topicBrokerURLMap;
     }
 
     public int getInterceptorId() {
